Buffers handed out by nextBuffer are never used again. The cursor only moves forward, so once every buffer in the list has been returned, each later call allocates a fresh array and the list keeps growing. Callers that work in rounds need a way to start handing the same buffers out again. Optionally, they should also be able to trim the list back to a smaller pool.

Today nextBuffer treats `id` as a cursor into `buffers`. While `id < buffers.size()` it returns the buffer at the cursor and advances. Otherwise it allocates `new byte[this.maxSize]`, appends it and advances. Nothing ever moves the cursor back. With the int constructor the list starts empty, so `id` always equals the list size and every call allocates. The "reuses buffers already in the list" behaviour the header comment describes only works if a caller pokes the public `id` field by hand. Take `new ViewLayoutAttrs(16)` and call nextBuffer three times. That gives three distinct 16-byte arrays, leaves `id` at 3 and the list at size 3. A fourth call after finishing a round allocates a fourth array.

The need is a rewind. I am adding `reset()`, which sets the cursor to 0. After it, the example's fourth call returns `buffers.get(0)` and leaves `id` at 1. The second and third calls return the other two existing arrays. Only the seventh call since construction allocates again. Asking callers to write `id = 0` themselves would work, but it spreads knowledge of the cursor encoding to every caller. The field is also overloaded, since the XML constructor fills it with a resource id. A named method keeps the cursor meaning inside the class.

Rewinding alone never lets the pool shrink. One unusually long round leaves every buffer it allocated in the list for good. So I am also adding `reset(int keep)`. It rewinds in the same way and removes every buffer past the first `keep`. Removal runs from the end of the list down to index `keep`, which avoids shifting elements. It relies on `remove(int)`, because the loop variable is a primitive int and so picks the index overload. With three buffers, `reset(1)` leaves the first array alone in the list. The next call returns it, and the call after that allocates. A `keep` at or above the list size drops nothing. A negative `keep` is a caller mistake, so it throws IllegalArgumentException instead of quietly acting like zero.

Edge cases. Reused arrays are not cleared, so they still hold whatever the previous round wrote. I am documenting that rather than zeroing them, because zeroing would add a cost callers may not want. A rewind does not check `maxSize` against existing buffers either. If a caller changes `maxSize` between rounds, old buffers keep their old length until they are trimmed. nextBuffer itself stays exactly as it is, so current callers see no difference unless they call the new methods. The header comment needs a line about rewinding so it stays accurate.

A test should pin down several things. First, that after three calls and `reset()`, the next three calls return the same array instances in the same order. Second, that `reset(1)` leaves size 1 and a following pair of calls returns the kept array and then a new one. Third, that `reset(5)` on a three-buffer list keeps all three. Fourth, that `reset(-1)` throws.

@@ -1,7 +1,7 @@
 /*
  * Serves two uses: the XML constructor reads two styled attributes from a layout parser, and the
  * int constructor sets the size for nextBuffer, which reuses buffers already in the list before
- * allocating new ones.
+ * allocating new ones. reset rewinds the cursor so a new round hands the same buffers out again.
  */
 package unnamed;
 
@@ -66,4 +66,27 @@
       ++this.id;
       return buffer;
    }
+
+   // Rewinds the cursor so the following nextBuffer calls hand out the buffers already in the
+   // list again, in the order they were allocated, before any new one is allocated. Reused
+   // buffers are not cleared and still hold what was written to them before.
+   public void reset() {
+      this.id = 0;
+   }
+
+   // Rewinds like reset() and also drops every buffer after the first keep ones, so one long
+   // round does not hold on to its buffers forever. A keep at or above the list size drops
+   // nothing; a negative keep throws IllegalArgumentException.
+   public void reset(int keep) {
+      if(keep < 0) {
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      }
+
+      ArrayList buffers = this.buffers;
+      for(int i = buffers.size() - 1; i >= keep; --i) {
+         buffers.remove(i);
+      }
+
+      this.id = 0;
+   }
 }
